When the server logs a failure or a stall, the message can name what was involved but has no agreed fields for the facts that explain it. A lock entry cannot say who holds the lock or how long the wait was. A heap size has no use or ceiling beside it, an external program's exit code lacks its context, and worker, pool and exception entries have the same gap. We want standard, documented field names for these facts, with fixed units, so entries can be searched and compared. Existing field names and their output must stay exactly as they are.

These constants are the shared vocabulary of the server log. The comment at the top says that writeLogMessage prints each key unescaped as key=value, and that two fields with the same value would overwrite each other in the message's Hashtable. So what a log entry can say in a searchable way is bounded by the names that exist here. If there is no name for a fact, a caller either leaves the fact out or folds it into free text, and then nobody can filter on it.

Looking at the keys that matter when something goes wrong, I see the same pattern six times. There is a key for the subject and none for the circumstances. FIELD_LOCK names a lock, FIELD_HEAP_SIZE gives one number, FIELD_EXTERNAL_PROG_EXIT_CODE gives a code, FIELD_WORKER_COUNT gives a count, FIELD_POOL_NAME names a pool, and the exception keys give a class, an exception and a stack trace. Each tells the reader where to look, but not why the thing failed or stalled.

The lock case shows it best. Suppose a thread gives up on a lock called profile-store after thirty seconds. With the present keys the structured part of the entry is lock=profile-store and nothing else about the lock. With the new keys the same entry can also carry lock-owner=worker-7, lock-wait-time=30000, lock-wait-limit=30000 and lock-hold-time=41250. From that I can tell that the wait ended because it hit its limit, and that the holder had the lock before the waiter arrived. That is the difference between knowing that there was contention and knowing whom to blame.

The external program case is similar. An exit code of 143 on its own is ambiguous, because a program can return that number itself or can end with it after somebody stops it. Today the entry can only say external-prog-exit-code=143. With the new keys it can add external-prog-terminated=true, external-prog-elapsed-time=60012 and external-prog-time-limit=60000, and the reader sees that the server ended the program because it ran too long. I also want a key for the last line of error output, since that is usually where a failing tool says what it disliked.

For memory, one figure named heap-size does not say how close the process is to trouble. I give used, free and maximum their own keys and define each in terms of the standard Runtime methods, so that two callers cannot mean different things by them. I leave heap-size without a new definition, because its callers already decide what they put there and I should not claim a meaning that they may not follow.

Workers and pools need the same treatment: how many are idle or in use, what the ceiling is, how much is waiting, and for how long. An entry with pool-name=ldap and nothing more cannot separate an exhausted pool from a slow one. If pool-in-use equals pool-limit the pool is exhausted; if it is well below the limit, the delay lies somewhere else. A worker backlog reads the same way once worker-idle-count and worker-queue-length stand beside each other.

For exceptions I add the innermost cause rather than another key for the outer exception. The stack trace very likely holds the cause already, but a trace is long, and the line that matters sits near its end. A short root-cause field, with its message and the frame where it was thrown, can be grouped and counted. I do not add a key for the outer exception's own message, because java-exception may well carry that text already, depending on what callers pass.

I considered a smaller set of generic keys, such as one elapsed time and one limit used by every subject. The rule in the top comment argues against it. The Hashtable keeps one value per key, so an entry that reports both a lock wait and a lock hold, or both a pool wait and a program's run time, would lose one of them. A prefix per subject also fits the way these constants are already named, as in external-prog-exit-code, and it keeps related fields easy to find with a simple search.

I also considered putting the unit in each name, such as a millisecond suffix. That would make long names longer. Instead I fix the unit once in the top comment and repeat it at each key that needs it: durations in milliseconds, memory in bytes, and the bare number as the value. A value like 30s would defeat the purpose, since the figures are meant to be compared.

Free text is the edge case to watch. The separators are commas and ampersands and the output is unescaped, so a cause message such as "bad value, retry=3" would look to a parser like an extra field. The same holds for a line of error output. I cannot solve that in a set of names, and changing how messages are written would alter the log format, so I state plainly in the comments that the caller has to replace those characters first.

Missing figures are the other edge case. An exception may have no cause, a cause may have no message, and a pool or a wait may have no limit. A caller might be tempted to write 0 or -1, and a reader would then take it for a measurement. So the convention I write down is to leave the field out when the figure is not known or does not apply. An absent field is honest, and a wait limit of 0 is not.

Compatibility is straightforward but worth checking. JServerLogMessage implements this interface and ILogPolicy extends it, so both inherit the new names. No existing constant changes its name or its value, so code that uses them keeps compiling and gets the same strings. The one theoretical risk is a class that inherits a constant of the same name from elsewhere; a quick search for the new identifiers settles that. No entry gains a field merely because a name exists: each logging call still has to choose to set it, and adopting the keys at those calls is separate work.

The new values must themselves obey the top comment: lowercase letters, digits and hyphens only, and no value used twice. All of the new ones are made of lowercase letters and hyphens. I keep the longer ones on a second line indented with a tab, as external-prog-exit-code is, and I place each group directly after the key it explains, so that someone who looks up FIELD_LOCK finds its companions at once.

A test should pin the rules rather than the individual strings. Reading the public String fields of FieldConstants by reflection, it can check that every value matches lowercase letters, digits and hyphens, and that the set of values is as large as the number of fields. That catches a copied line whose value was never adjusted, which is the likeliest mistake in a list like this and one that the compiler accepts without complaint. A second, small check can set lock-wait-time and lock-hold-time on one message and confirm that both appear in the output.

@@ -4,6 +4,14 @@
  * why every value uses only lowercase letters, digits and hyphens, and any new key must avoid '&',
  * ',', '=' and line breaks. All values are distinct; a shared value would let one field overwrite
  * another in the message's Hashtable.
+ *
+ * Some keys exist to explain a failure or a stall: the root-cause keys, and the figures for locks,
+ * the heap, external programs, workers and pools. Set them on the same message as the key they
+ * explain. Their numbers are written bare, without a unit: durations are in milliseconds and
+ * memory is in bytes. Leave a field out when its figure is not known or does not apply; do not
+ * write 0 or -1 in its place. Text that comes from elsewhere, such as an exception message or the
+ * output of a program, may contain the separators named above, so the caller has to replace them
+ * before setting the field.
  */
 package com.jalnotor.tta.server.log;
 
@@ -67,6 +75,21 @@
     final static public String FIELD_JAVA_CLASS = "java-class";
     final static public String FIELD_JAVA_EXCEPTION = "java-exception";
     final static public String FIELD_THROWABLE_STACK_TRACE = "throwable-stack-trace";
+    /**
+     * Class name of the innermost cause of the logged exception, so that entries can be grouped
+     * by it without reading the stack trace. Left out when the exception has no cause.
+     */
+    final static public String FIELD_ROOT_CAUSE = "root-cause";
+    /**
+     * Message of the innermost cause. This is free text: replace separators and line breaks
+     * first. Left out when the cause has no message.
+     */
+    final static public String FIELD_ROOT_CAUSE_MESSAGE = "root-cause-message";
+    /**
+     * The stack frame in which the innermost cause was thrown, as one line with class, method and
+     * line number.
+     */
+    final static public String FIELD_ROOT_CAUSE_FRAME = "root-cause-frame";
     final static public String FIELD_USER = "user";
     final static public String FIELD_TFN_NAME = "tfn-name";
     final static public String FIELD_HOST = "host";
@@ -79,6 +102,24 @@
     final static public String FIELD_URL = "url";
     final static public String FIELD_ENCODING_NAME = "encoding-name";
     final static public String FIELD_LOCK = "lock";
+    /**
+     * Name of the thread that holds the lock while the thread building the message waits for it.
+     */
+    final static public String FIELD_LOCK_OWNER = "lock-owner";
+    /**
+     * Milliseconds spent waiting for the lock, whether or not it was obtained in the end.
+     */
+    final static public String FIELD_LOCK_WAIT_TIME = "lock-wait-time";
+    /**
+     * Milliseconds after which the waiting thread gives up. Left out when it waits without a
+     * limit.
+     */
+    final static public String FIELD_LOCK_WAIT_LIMIT = "lock-wait-limit";
+    /**
+     * Milliseconds for which the owner has held the lock. A separate key from "lock-wait-time",
+     * so that one message can carry both.
+     */
+    final static public String FIELD_LOCK_HOLD_TIME = "lock-hold-time";
     final static public String FIELD_COMMAND_LINE = "command-line";
     /**
      * Separate from "systime", "utime", "seconds" and "timestamp"; each is its own map entry.
@@ -136,6 +177,20 @@
     
     final static public String FIELD_COMMAND_ROLE = "command-role";
     final static public String FIELD_HEAP_SIZE = "heap-size";
+    /**
+     * Bytes of heap in use: Runtime.totalMemory() less Runtime.freeMemory().
+     */
+    final static public String FIELD_HEAP_USED = "heap-used";
+    /**
+     * Bytes free in the heap as it is now allocated, from Runtime.freeMemory(). The heap may
+     * still grow, so a low figure alone does not mean that memory is running out.
+     */
+    final static public String FIELD_HEAP_FREE = "heap-free";
+    /**
+     * Bytes to which the heap may grow, from Runtime.maxMemory(). Compare "heap-used" with this
+     * to see how close the process is to an OutOfMemoryError.
+     */
+    final static public String FIELD_HEAP_MAX = "heap-max";
     final static public String FIELD_METRICS_ID = "metrics-id";
     
     /**
@@ -199,6 +254,28 @@
     final static public String FIELD_ADMIN_HOSTNAME = "admin-hostname";
     final static public String FIELD_EXTERNAL_PROG_EXIT_CODE = 
 	"external-prog-exit-code";
+    /**
+     * Last line that the program wrote to its error output. This is free text: replace
+     * separators first.
+     */
+    final static public String FIELD_EXTERNAL_PROG_ERROR_OUTPUT =
+	"external-prog-error-output";
+    /**
+     * Milliseconds from the start of the program until it ended or was stopped.
+     */
+    final static public String FIELD_EXTERNAL_PROG_ELAPSED_TIME =
+	"external-prog-elapsed-time";
+    /**
+     * Milliseconds that the program is allowed to run. Left out when there is no limit.
+     */
+    final static public String FIELD_EXTERNAL_PROG_TIME_LIMIT =
+	"external-prog-time-limit";
+    /**
+     * "true" when the server stopped the program itself, in which case the exit code was not
+     * chosen by the program; "false" when the program ended without that.
+     */
+    final static public String FIELD_EXTERNAL_PROG_TERMINATED =
+	"external-prog-terminated";
     final static public String FIELD_SERVICE_METHOD = "service-method";
     final static public String FIELD_SERVICE_NAME = "service-name";
     /**
@@ -224,6 +301,25 @@
     final static public String FIELD_SESSION_NUMBER = "session-number";
     final static public String FIELD_SESSION_ID = "session-id";
     final static public String FIELD_WORKER_COUNT = "worker-count";
+    /**
+     * Number of workers that have nothing to do when the message is built.
+     */
+    final static public String FIELD_WORKER_IDLE_COUNT = "worker-idle-count";
+    /**
+     * Largest number of workers that may exist at once. Left out when there is no limit.
+     */
+    final static public String FIELD_WORKER_MAX_COUNT = "worker-max-count";
+    /**
+     * Number of requests waiting for a worker. A queue that is not empty while workers are idle
+     * points to a fault in handing out work, not to a lack of workers.
+     */
+    final static public String FIELD_WORKER_QUEUE_LENGTH =
+	"worker-queue-length";
+    /**
+     * Milliseconds for which the oldest waiting request has been in the queue.
+     */
+    final static public String FIELD_WORKER_QUEUE_WAIT_TIME =
+	"worker-queue-wait-time";
     
     final static public String FIELD_LAUNCH_HOST_GROUP = "launch-host-group";
     /**
@@ -335,6 +431,23 @@
     final static public String FIELD_METHOD_NAME = "method-name";
     final static public String FIELD_REQUEST_COUNT = "request-count";
     final static public String FIELD_POOL_NAME = "pool-name";
+    /**
+     * Number of objects the pool has now, both idle and handed out.
+     */
+    final static public String FIELD_POOL_SIZE = "pool-size";
+    /**
+     * Number of objects handed out and not yet returned. The pool is exhausted when this equals
+     * "pool-limit".
+     */
+    final static public String FIELD_POOL_IN_USE = "pool-in-use";
+    /**
+     * Largest number of objects the pool may have. Left out when there is no limit.
+     */
+    final static public String FIELD_POOL_LIMIT = "pool-limit";
+    /**
+     * Milliseconds that the caller waited for an object, whether or not it got one.
+     */
+    final static public String FIELD_POOL_WAIT_TIME = "pool-wait-time";
     final static public String FIELD_OBJECT_ARRAY = "object-array";
     final static public String FIELD_ADMIN_SESSION_ID = 
     	"admin-session-id";
